The pinning test only proves that the pin tells apart two certificates the device already trusts. It never checks the opposite: that pinning does not relax the device's own trust. A pinned key whose certificate the device does not trust should still be refused by the pinned socket factory. Today a regression there would pass unnoticed. I want a second pinning case that keeps the pin but leaves the pinned certificate out of the device's trusted set, and expects the handshake to fail. The policy and trust setup should be shared, not copied.

The pinning test builds everything inline. It makes two keys with keytool and takes the pin from the pinned certificate's public key. It feeds TrustKit an XML policy listing that pin beside a second one, forces SDK_INT to 23 so that TrustKit checks pins itself, and then replaces TrustKit's static baseline trust manager with one built from a PKCS12 store holding both certificates. The comment in the test says it outright: "the device trusts both certificates; the pin alone tells them apart". With that setup, handshake(pinned) returns 1 and handshake(other) throws an SSLException whose cause mentions Pin.

That covers only half of what a pinned factory promises. Pinning is meant to narrow the device's trust, never to widen it. If the pinned factory ever accepted a chain because its key matched a pin, skipping the device's own chain check, the current test would still pass. In the only accepting case, the certificate is trusted anyway. A self-signed certificate that nobody trusts but whose key happens to be pinned is exactly what this guards against, so it deserves its own case.

The new case needs the same policy and the same SDK trick, but a different set of trusted certificates. Copying the twenty-odd setup lines into a second test would duplicate the XML, the SDK_INT comment and the baseline replacement. I would rather pull the setup into one private helper that takes the store whose key is pinned and the stores the device trusts, as varargs. The existing test then calls it with pinned, pinned, other. The new test calls it with pinned, other: the pin is still the pinned key's, but only the other certificate is trusted.

I considered a boolean flag on the helper, something like "trust the pinned certificate or not". Varargs say more directly what the device's store holds, and they read at the call site as a list of certificates. The original inline code named the aliases "pinned" and "other" explicitly. The helper does not know them, so it reads each store's single alias from aliases().nextElement(). That is safe, because keyStore writes exactly one key per file under the alias it is given, so the trusted store keeps the same entry names as before.

One edge case shapes the new test. I could trust nothing at all, but a PKIX trust manager initialised from an empty store probably fails for its own reason, lacking any trust anchor, and not because the chain is untrusted. The test would then pass for the wrong reason. Keeping the other certificate in the store gives the trust manager a real anchor that simply does not match the served chain, so the refusal comes from the chain check it is meant to exercise. The new test's javadoc says why the other certificate is there.

For the assertion, I keep the structure of the existing refusal check: call handshake(pinned), fail with a message if it returns, and catch SSLException. I deliberately do not assert on the cause's text. The existing test's "Pin" check identifies TrustKit's pin failure. The wording TrustKit uses for a failed chain check is probably different and is not something this file pins down, so asserting a phrase there would be guessing. An SSLException from the client is enough. On the server side, the accepted socket's write fails and the thread swallows it, exactly as in the existing refused case, and handshake still joins the thread before closing the listener.

Concretely, under the present setup the device trusts {pinned, other}: handshake(pinned) gives 1, and handshake(other) is refused by the pin check. Under the new case the device trusts {other} while the pin is still the pinned key's. handshake(pinned) now has to throw SSLException, because the device does not trust the pinned certificate. A factory that let the matching pin override the chain check would instead return 1 and hit the fail call.

Isolation between the two tests stays as it is. The helper constructs a fresh TestTrustKit, which stores itself in the static instance field, and it sets the baseline trust manager. The @After reset still restores SDK_INT and nulls both static fields. Each test instance has its own temporary directory from the field initializer, so both tests can call keyStore("pinned") and keyStore("other") without colliding.

The Android 6 explanation currently sits on the test's javadoc, but the SDK_INT assignment moves into the helper, so the explanation moves with it. The old test's javadoc instead takes over the "the pin alone tells them apart" remark that used to sit next to the trusted store. The class header needs updating too. It claims only that the handshake completes with the pinned key, and it describes the baseline replacement without saying what it trusts. I extend it to say the handshake also needs the device to trust the certificate, and that the baseline trusts the chosen certificates.

No imports change. Context, Xml, StringReader, XmlPullParser, PublicKeyPin and the trust factory classes are all still used, now inside the helper. Nothing outside the test class refers to it, and the existing test keeps its name and its assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the configurator under Robolectric: that settings and error codes load, and that the
- * socket factory it builds for a pinned host completes a TLS handshake only with the pinned key.
- * Each pinning run makes two self-signed EC keys with keytool in a temporary directory, installs a
- * TrustKit configured from an XML policy and replaces TrustKit's baseline trust manager; reset
- * puts SDK_INT back and nulls both static fields, so no test sees another's pins.
+ * socket factory it builds for a pinned host completes a TLS handshake only with the pinned key,
+ * and only while the device also trusts that key's certificate. Each pinning run makes two
+ * self-signed EC keys with keytool in a temporary directory, installs a TrustKit configured from
+ * an XML policy and replaces TrustKit's baseline trust manager with one that trusts the chosen
+ * certificates; reset puts SDK_INT back and nulls both static fields, so no test sees another's
+ * pins.
  */
 package com.cydara.cueme.config;
 
@@ -87,18 +89,139 @@
   }
 
   /**
-   * From Android 7 TrustKit leaves the pins to the platform's network security config, which
-   * Robolectric does not apply: the test runs as on Android 6 (the app's minSdkVersion), where
-   * TrustKit checks them itself.
+   * The device trusts both certificates; the pin alone tells them apart.
    */
   @Test
   public void pinnedFactoryAcceptsOnlyThePinnedKey() throws Exception {
 
     KeyStore pinned = keyStore("pinned");
     KeyStore other = keyStore("other");
+    installPins(pinned, pinned, other);
+
+    // The server writes a single byte 1, so reading 1 back means the handshake with the pinned key
+    // went through.
+    assertEquals(1, handshake(pinned));
+
+    try {
+
+      handshake(other);
+      fail("a key that is not pinned was accepted");
+
+    } catch (SSLException refused) {
+
+      // The refusal must come from the pin check, whose message mentions Pin, and not from some
+      // other TLS error.
+      assertTrue(refused.toString(), String.valueOf(refused.getCause()).contains("Pin"));
+    }
+  }
+
+  /**
+   * A pin does not replace the device's trust: the pinned key is refused when its certificate is
+   * not among those the device trusts. The store still holds the other certificate, so that the
+   * trust manager has an anchor and refuses the chain rather than its own empty store.
+   */
+  @Test
+  public void pinnedKeyIsRefusedWhenTheDeviceDoesNotTrustIt() throws Exception {
+
+    KeyStore pinned = keyStore("pinned");
+    KeyStore other = keyStore("other");
+    installPins(pinned, other);
+
+    try {
+
+      handshake(pinned);
+      fail("a pinned key that the device does not trust was accepted");
+
+    } catch (SSLException refused) {
+
+      // the client refused the chain although its key matches the pin
+    }
+  }
+
+  /**
+   * A TLS server on 127.0.0.1 with that key; the client, the pinned factory for HOST, reads one
+   * byte.
+   */
+  private int handshake(KeyStore keys) throws Exception {
+
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    kmf.init(keys, PASSWORD);
+    SSLContext server = SSLContext.getInstance("TLSv1.2");
+    server.init(kmf.getKeyManagers(), null, null);
+
+    // Port 0 lets the system choose a free port, with a backlog of 1, on the loopback address
+    // only.
+    try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
+        .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+
+      Thread serving = new Thread(() -> {
+
+        // accept blocks until the client connects; when the client rejects the key, the write
+        // fails and the exception is dropped.
+        try (SSLSocket accepted = (SSLSocket) listener.accept()) {
+
+          accepted.getOutputStream().write(1);
+          accepted.getOutputStream().flush();
+
+        } catch (Exception ignored) {
+          // the client refused the handshake
+        }
+      });
+      serving.start();
+
+      try (SSLSocket client = (SSLSocket) CuemeConfigurator.getSSLSocketFactoryWithSSLPinning(HOST)
+          .createSocket("127.0.0.1", listener.getLocalPort())) {
+
+        client.startHandshake();
+        return client.getInputStream().read();
+
+      } finally {
+
+        // Waits up to 10 s for the server thread before the outer try closes the listener.
+        serving.join(10000);
+      }
+    }
+  }
+
+  /**
+   * A self-signed key of HOST, made with the JDK's keytool.
+   */
+  private KeyStore keyStore(String alias) throws Exception {
+
+    File file = new File(dir, alias + ".p12");
+    // Runs the JDK's own keytool to make a PKCS12 store holding one EC secp256r1 key, valid two
+    // days, whose name and DNS SAN are HOST; its output is discarded.
+    Process keytool = new ProcessBuilder(
+        new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
+        "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
+        "-alias", alias, "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
+        "-dname", "CN=" + HOST, "-ext", "san=dns:" + HOST).redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    assertEquals(0, keytool.waitFor());
+    KeyStore keys = KeyStore.getInstance("PKCS12");
+
+    try (FileInputStream in = new FileInputStream(file)) {
+
+      keys.load(in, PASSWORD);
+    }
+
+    return keys;
+  }
+
+  /**
+   * Installs a TrustKit whose policy pins the key of pinned for HOST, and a baseline trust manager
+   * that trusts exactly the certificates of deviceTrusts, as the device's own store would.
+   *
+   * <p>From Android 7 TrustKit leaves the pins to the platform's network security config, which
+   * Robolectric does not apply: the TrustKit is built as on Android 6 (the app's minSdkVersion),
+   * where TrustKit checks them itself.
+   */
+  private void installPins(KeyStore pinned, KeyStore... deviceTrusts) throws Exception {
+
     // The pin is taken from the pinned certificate's public key and listed in the policy beside a
     // second pin; includeSubdomains false limits it to HOST itself.
-    String pin = new PublicKeyPin(pinned.getCertificate("pinned")).toString();
+    String pin = new PublicKeyPin(pinned.getCertificate(pinned.aliases().nextElement()))
+        .toString();
     XmlPullParser policy = Xml.newPullParser();
     policy.setInput(new StringReader("<network-security-config><domain-config>"
         + "<domain includeSubdomains=\"false\">" + HOST + "</domain><pin-set>"
@@ -110,11 +233,16 @@
     // Set before the TrustKit is built from the policy, so that it is built as on Android 6.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
     new TestTrustKit(context, TrustKitConfiguration.fromXmlPolicy(context, policy));
-    // the device trusts both certificates; the pin alone tells them apart
+    // Each store holds one key; its certificate is trusted under the same alias.
     KeyStore trusted = KeyStore.getInstance("PKCS12");
     trusted.load(null, null);
-    trusted.setCertificateEntry("pinned", pinned.getCertificate("pinned"));
-    trusted.setCertificateEntry("other", other.getCertificate("other"));
+
+    for (KeyStore store : deviceTrusts) {
+
+      String alias = store.aliases().nextElement();
+      trusted.setCertificateEntry(alias, store.getCertificate(alias));
+    }
+
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(
         TrustManagerFactory.getDefaultAlgorithm());
     tmf.init(trusted);
@@ -122,92 +250,6 @@
     // null.
     ReflectionHelpers.setStaticField(TrustManagerBuilder.class, "baselineTrustManager",
         tmf.getTrustManagers()[0]);
-
-    // The server writes a single byte 1, so reading 1 back means the handshake with the pinned key
-    // went through.
-    assertEquals(1, handshake(pinned));
-
-    try {
-
-      handshake(other);
-      fail("a key that is not pinned was accepted");
-
-    } catch (SSLException refused) {
-
-      // The refusal must come from the pin check, whose message mentions Pin, and not from some
-      // other TLS error.
-      assertTrue(refused.toString(), String.valueOf(refused.getCause()).contains("Pin"));
-    }
-  }
-
-  /**
-   * A TLS server on 127.0.0.1 with that key; the client, the pinned factory for HOST, reads one
-   * byte.
-   */
-  private int handshake(KeyStore keys) throws Exception {
-
-    KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    kmf.init(keys, PASSWORD);
-    SSLContext server = SSLContext.getInstance("TLSv1.2");
-    server.init(kmf.getKeyManagers(), null, null);
-
-    // Port 0 lets the system choose a free port, with a backlog of 1, on the loopback address
-    // only.
-    try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
-        .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-
-      Thread serving = new Thread(() -> {
-
-        // accept blocks until the client connects; when the client rejects the key, the write
-        // fails and the exception is dropped.
-        try (SSLSocket accepted = (SSLSocket) listener.accept()) {
-
-          accepted.getOutputStream().write(1);
-          accepted.getOutputStream().flush();
-
-        } catch (Exception ignored) {
-          // the client refused the handshake
-        }
-      });
-      serving.start();
-
-      try (SSLSocket client = (SSLSocket) CuemeConfigurator.getSSLSocketFactoryWithSSLPinning(HOST)
-          .createSocket("127.0.0.1", listener.getLocalPort())) {
-
-        client.startHandshake();
-        return client.getInputStream().read();
-
-      } finally {
-
-        // Waits up to 10 s for the server thread before the outer try closes the listener.
-        serving.join(10000);
-      }
-    }
-  }
-
-  /**
-   * A self-signed key of HOST, made with the JDK's keytool.
-   */
-  private KeyStore keyStore(String alias) throws Exception {
-
-    File file = new File(dir, alias + ".p12");
-    // Runs the JDK's own keytool to make a PKCS12 store holding one EC secp256r1 key, valid two
-    // days, whose name and DNS SAN are HOST; its output is discarded.
-    Process keytool = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-        "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
-        "-alias", alias, "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
-        "-dname", "CN=" + HOST, "-ext", "san=dns:" + HOST).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertEquals(0, keytool.waitFor());
-    KeyStore keys = KeyStore.getInstance("PKCS12");
-
-    try (FileInputStream in = new FileInputStream(file)) {
-
-      keys.load(in, PASSWORD);
-    }
-
-    return keys;
   }
 
   private static class TestTrustKit extends TrustKit {
